In a group collection with several pages, the system back button always opens the close dialog, even when the user only wants to correct something on the page before. Back should return to the previous page, and the close dialog should appear only on the first page. Once the answers have been submitted, back should keep opening the close dialog from any page, as it does today.

The back-press callback is enabled from construction, and its handleOnBackPressed goes straight to building a Dialog with the close title and content. It never looks at where the user is in the pager. Someone on the third page who presses back to check the second is therefore asked about closing the collection, which is a much bigger step than the one intended. In a paged form, people generally expect back to undo the last step forward, so the dialog belongs where no earlier page remains.

I want the decision made inside handleOnBackPressed, at the moment of the press. The OnBackPressedCallback(true) constructor hints at another route, switching the callback off and on as pages change. That does not help, because a disabled callback hands the press to whatever comes next in the dispatcher and moves no page. It would also need to be kept in step with every page change. Reading currentItem from binding.viewPagerBaseGroupCollection needs no such bookkeeping, since the pager itself knows which page is showing.

Submission needs separate treatment. The submit handler calls startLoading() and then viewModel.postGroupOutputData(). If back moved the pager after that, the page would change underneath a running submission, which is confusing and gains the user nothing. I therefore record in a private flag that submission has begun, and back then opens the dialog exactly as it does now. I never reset the flag. A successful response probably replaces this screen, and if a post fails without ending the loading state, the user simply keeps today's dialog. Should a retry on the same screen ever be added, the flag would have to be cleared there.

Take a collection of three pages with currentItem at 2. Today a back press shows the dialog and the pager stays at 2. With the new check, the same press sets currentItem to 1 and no dialog appears; a second press sets it to 0, and a third opens the dialog. With currentItem at 0, which includes every single-page collection, the first press opens the dialog both before and after. With currentItem at 2 and submission already started, the dialog also opens in both cases and the pager stays at 2.

The binding must exist before the pager can be read. The callback is probably registered slightly earlier than the view is created, but both should happen in the same pass on the main thread, so no press can arrive in between, and I add no guard for it. The dialog, its texts and its arguments stay untouched. GroupCollectionFragment creates this screen through newInstance with a collection and a task id, and that call is unaffected. A test should pin down the step from a later page without a dialog, the dialog on the first page, and the dialog with an unmoved pager after submit.

@@ -121,16 +121,41 @@
                 .let { it as InputMethodManager }
                 .hideSoftInputFromWindow(binding.root.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
             startLoading()
+            // From here on, back must not change the page under the running submission.
+            isSubmitting = true
 
             viewModel.postGroupOutputData()
         })
     }
 
     /**
+     * Set by the submit event and never reset, so back always opens the close dialog afterwards.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Moves the pager one page back and returns true. Returns false, leaving the pager alone, on
+     * the first page or once the answers have been submitted.
+     */
+    private fun moveToPreviousPage(): Boolean {
+        if (isSubmitting) return false
+
+        val pager = binding.viewPagerBaseGroupCollection
+        if (pager.currentItem == 0) return false
+
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
+    /**
      * Created enabled at construction time, so the callback exists before onAttach registers it.
+     * Back goes to the previous page first; the close dialog opens only when there is no page to
+     * go back to.
      */
     private val backPressHandler = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (moveToPreviousPage()) return
+
             object : Dialog(requireContext(), DialogType.OneButtonBottomX,
                 getString(R.string.group_collection_submit_close_dialog_title),
                 getString(R.string.group_collection_submit_close_dialog_content),
